When the user backs out of the progress dialog or the download confirmation, for example with the back key, the dialog simply closes and nobody is told. The screen that asked for it cannot react: it cannot stop the work it started, reset its buttons, or stop waiting for a later dismissal. Callers should be able to register one callback that fires whenever the user cancels either dialog, whether it is registered before or after the dialogs are built. Programmatic dismissal should not trigger it, and callers that register nothing should see no change.

The helper builds two kinds of dialog for one Activity. showProgress creates a ProgressDialog on its first call, gives it a title and message from string resources, and shows it unless the Activity is finishing. Later calls reuse that same instance. showDownloadDialog builds a fresh AlertDialog each time, with a positive button that runs the caller's listener and a negative button wired to a CancelListener built from this helper. It stores the result in the package-visible alertDialog field before showing it. Neither dialog gets an OnCancelListener, and neither has its cancelable flag changed. Both therefore keep the platform default and can be cancelled with the back key or, depending on the platform, by touching outside.

That is where the gap lies. When the user cancels, the dialog closes on its own and the helper does not pass this on. Suppose a caller calls showProgress(activity) before starting a long job and the user presses back. The progress dialog disappears, the job keeps running, and the caller has no signal to abort it. Its later dismissProgress call finds progressDialog.isShowing() false and does nothing. The download dialog behaves the same way: backing out of it leaves the caller believing the confirmation is still pending.

What I want is a single registration point on the helper, setOnCancelListener taking a DialogInterface.OnCancelListener, with the listener kept in a private field. Using the platform's own listener type fits: the file already imports DialogInterface and already hands a DialogInterface.OnClickListener through to the builder. The callback also receives the dialog that was cancelled, so a caller can tell the progress dialog from the download dialog if it needs to. I considered adding a parameter to showProgress and showDownloadDialog instead. That would mean new overloads next to the existing signatures. It would also fit badly with the progress dialog, which is built once and reused, so a listener passed on a later call would have to replace the earlier one anyway. A setter on the helper states that lifetime honestly.

Timing matters because of that reuse. If the caller registers the listener after the progress dialog already exists, assigning the field alone would not reach the live dialog. So the setter also applies the listener to progressDialog when it is non-null, and to alertDialog when it is non-null. For new dialogs, showProgress sets the listener right after setting the message inside the creation block, and showDownloadDialog sets it on the AlertDialog right after builder.create(). That is before the show() call and before the isFinishing check, so even a dialog that is stored but never shown carries the current listener. Passing null clears it, which Dialog.setOnCancelListener accepts. That is also the state every caller is in today, so callers that never call the setter see exactly the present behaviour.

The negative button needs some thought. A button click in an AlertDialog dismisses the dialog; it does not cancel it. The helper's comment says alertDialog is stored so that CancelListener can cancel it, so CancelListener probably calls cancel() on it. If so, pressing the negative button also reaches the new listener, which is what a caller would expect from declining the download. That still has to be checked against CancelListener itself. If it dismissed instead of cancelling, only back-key cancellations would be reported. I am leaving CancelListener alone either way, since its constructor is all this class relies on and changing it is outside the job.

Programmatic closing stays silent. dismissProgress calls dismiss(), and dismiss() never triggers an OnCancelListener. A caller that closes the progress dialog itself after finishing its work will not be told that the user cancelled, which is the distinction that makes the callback useful. The cancelable flag also stays at its default. Forcing it to false would take the back key away from existing callers, and adding a switch for it is a separate decision.

One limitation follows from the existing field layout. alertDialog only ever points at the most recently built download dialog. If showDownloadDialog is called twice and the setter runs afterwards, only the newer dialog receives the listener immediately. The older one keeps whatever listener was current when it was built. That matches how CancelListener already sees only the latest dialog, so I do not try to track every dialog ever built.

Here are two concrete cases. First, with no listener registered, the user opens the progress dialog and presses back. Today the dialog closes and nothing else happens, and afterwards the same holds, because null is passed to setOnCancelListener on the dialog. Second, the caller registers a listener L and then calls showProgress(activity) for the first time. Today L has nowhere to go. Afterwards the new ProgressDialog is built with L attached, and pressing back calls L.onCancel with that ProgressDialog exactly once. Registering L only after the progress dialog is already showing gives the same result, because the setter attaches L to the existing instance.

The header comment at the top of the class describes the two dialogs and their lifetimes. I extend it to mention the cancel notification and its scope. I also adjust the comment above builder.create(), because the stored download dialog now gets the listener at the same point where it is stored.

A test with Robolectric, or an instrumented test with a real Activity, should cover four things. Registering a listener and cancelling the progress dialog should call it once with that dialog. Registering after the first showProgress should still take effect. dismissProgress should not call it. Cancelling the download dialog should call it with the AlertDialog held in alertDialog. A further case should set the listener back to null and confirm that a later cancel reaches nothing.

@@ -2,7 +2,8 @@
  * Shows a progress dialog and a download confirmation dialog for one Activity, with texts from
  * string resources looked up by name. The progress dialog is created on the first showProgress
  * call and reused afterwards, while showDownloadDialog builds a new dialog each time and stores it
- * for CancelListener. Neither dialog is shown while the Activity is finishing.
+ * for CancelListener. Neither dialog is shown while the Activity is finishing. A listener set with
+ * setOnCancelListener is told whenever the user cancels either dialog; dismissing does not count.
  */
 package com.eltatro.integralwall.e;
 
@@ -23,9 +24,28 @@
     private Context context;
     AlertDialog alertDialog;
 
+    /**
+     * Told when the user cancels the progress or the download dialog; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public DialogHelper(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user cancels the progress dialog or the download dialog, for
+     * example with the back key. Applies to the dialogs already built and to those built later;
+     * pass null to stop being told. dismissProgress does not count as a cancel.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        onCancelListener = listener;
+        if (progressDialog != null)
+            progressDialog.setOnCancelListener(listener);
+        if (alertDialog != null)
+            alertDialog.setOnCancelListener(listener);
     }
 
     private ProgressDialog progressDialog;
@@ -45,6 +65,7 @@
                 progressDialog.setMessage(context.getResources().getString(
                         MResource.getIdByName(this.context, "string",
                                 "ows_dialog_msg")));
+                progressDialog.setOnCancelListener(onCancelListener);
             }
             if (!((Activity) context).isFinishing())
                 progressDialog.show();
@@ -82,8 +103,10 @@
                                 "ows_dialog_cancel")), new CancelListener(
                         this));
         // Stored before showing so that CancelListener can cancel it; the field is set even when
-        // the Activity is finishing and the dialog is not shown.
+        // the Activity is finishing and the dialog is not shown. The current cancel listener is
+        // attached here, so cancelling this dialog reaches the caller.
         alertDialog = builder.create();
+        alertDialog.setOnCancelListener(onCancelListener);
         if (!((Activity) this.context).isFinishing())
             alertDialog.show();
     }
